Content items in a catalog are only kept if their parent appears earlier in the document. An item listed before the entry it belongs under silently disappears, along with anything meant to sit below it, although the catalog describes the relation fully through the URL suffixes. Content items should end up under their parent wherever the parent stands in the document, at any depth. Items that arrive after their parent must be treated as they are today, late placements may follow them among the parent's children, and items whose parent never appears should still be left out.

In the content section, addItem puts an item whose suffix ends with _MOBILITY at the top of the content list and hands every other item to addToParent. That method walks the tree as it stands at that moment, looking for a node whose suffix equals the item's suffix up to the last slash. If none matches, it simply finishes. It returns void, so addItem cannot know that the item has gone nowhere, and nothing looks at it again. Whether a child survives therefore depends on the order of the elements, not on what the suffixes say.

Take a document that lists news_mobility/a/b, then news_mobility/a, then news_mobility. Today the first two meet an empty content list and are lost, and only news_mobility remains. With the three in the opposite order all of them are kept, each under its parent. The two documents describe the same tree, so they should give the same tree.

The fix has two parts: knowing that no parent was found, and trying again once the whole document has been read. For the first, addToParent reports whether any node matched. I keep its walk exactly as it is, including that it goes on after a match, so an item that matches two nodes still goes under both. A match counts as found even when addFullItem then skips the item as a duplicate. That matters, because a duplicate has had its chance and must not be held over for another round.

For the second, addItem remembers the unplaced item and endDocument, which is empty today, makes the later attempts. I prefer that to searching the waiting items each time a new content item arrives, which would spread the work over every placement path and need its own recursion. The end of the document is also early enough: it is still inside the SAX parse, so whatever addFullItem gathers for icons and the offline cache is probably in place before the later steps read it. TagRule elements nested in a waiting item should be safe too, since addItem returns the same Item object that I hold on to.

One attempt at the end is not enough, because a waiting item can be the parent of another. In the example, the first round finds no home for news_mobility/a/b but places news_mobility/a; the second round then places news_mobility/a/b. So I repeat as long as a round leaves fewer items waiting than it started with. Each further round needs at least one placement in the previous one, so the loop always ends, and an empty list costs one trivial round. If other/x is waiting and other never appears, a round places nothing, the loop stops and the item stays out, as it does now.

Suffixes without a slash need care. Such an item has no parent part, and the parent check throws when it compares it with a real node. If the item comes while the content list is still empty, no comparison takes place today and it is dropped quietly. Retrying it at the end would turn that into a failed parse, so I hold back only items whose suffix contains a slash. One that arrives when nodes already exist goes through the same first call to addToParent as before.

Two effects are worth knowing. Late items are appended after the children that were placed in document order, so siblings can stand in a different sequence from the file. A list parent can also change to RichList or ImagesView because of a late child, as it does for a child in the usual order. A late child without any type could fail at the image check just as an ordinary one would; whether Item has a default type still has to be checked. RemoteUtilityClass only constructs the parser and calls parseItems with a string, and that use is untouched.

A test should parse the three-item document in forward and reverse order and expect the same nesting. It should also cover an item whose parent never appears, an item without a slash placed first in the content section, and a child given both before and after its parent, which must appear only once.

@@ -292,6 +292,12 @@
 		private Item mCurrentCategory;
 
 		/**
+		 * Content items read before their parent, in document order; endDocument tries to place
+		 * them again.
+		 */
+		private ArrayList<Item> mPendingItems = new ArrayList<Item>();
+
+		/**
 		 * Allocates four containers; mCategoryItems is created only when the first category
 		 * closes.
 		 */
@@ -306,6 +312,7 @@
 		}
 
 		public void endDocument() throws SAXException {
+			placePendingItems();
 		}
 
 		public void endElement(String uri, String localName, String qName)
@@ -443,8 +450,11 @@
 			if (InContent) {
 				if (item.getURLSuffix().endsWith(_MOBILITY))
 					addFullItem(mContentItems.getItems(), item);
-				else
-					addToParent(mContentItems.getItems(), item);
+				else if (!addToParent(mContentItems.getItems(), item)
+						&& item.getURLSuffix().contains("/"))
+					// The parent may still follow in the document. A suffix with no '/' names no
+					// parent and would make isParent throw on a later attempt, so it is not kept.
+					mPendingItems.add(item);
 			} else {
 				if (InHome)
 					item.setHomeItem(true);
@@ -576,9 +586,11 @@
 		 * Walks the tree recursively: a node is the parent when its suffix equals the item's
 		 * suffix up to the last '/', so "a/b/c" goes under "a/b". A "list" parent becomes
 		 * "RichList" when the child has a large icon, and "ImagesView" when the child is an image,
-		 * which wins since it is set last. An item that matches no node is not added anywhere.
-		 */
-		private void addToParent(ArrayList<Item> items, Item item) {
+		 * which wins since it is set last. An item that matches no node is not added anywhere, and
+		 * false is returned; a match returns true even if the item is a duplicate there.
+		 */
+		private boolean addToParent(ArrayList<Item> items, Item item) {
+			boolean found = false;
 			boolean isParent;
 			for (Item o : items) {
 				String parentURLSuffix = o.getURLSuffix();
@@ -593,9 +605,29 @@
 					}
 					item.setParentURLSuffix(o.getURLSuffix());
 					addFullItem(o.getSubItems(), item);
-				} else
-					addToParent(o.getSubItems(), item);
-			}
+					found = true;
+				} else if (addToParent(o.getSubItems(), item))
+					found = true;
+			}
+			return found;
+		}
+
+		/**
+		 * Retries the content items that had no parent when they were read. A placed item can be
+		 * the parent of another pending one, so rounds go on until one places nothing; items left
+		 * then have no parent in the document and are dropped.
+		 */
+		private void placePendingItems() {
+			int before;
+			do {
+				before = mPendingItems.size();
+				ArrayList<Item> waiting = mPendingItems;
+				mPendingItems = new ArrayList<Item>();
+				for (Item item : waiting) {
+					if (!addToParent(mContentItems.getItems(), item))
+						mPendingItems.add(item);
+				}
+			} while (mPendingItems.size() < before);
 		}
 
 		/**
